In the Bluetooth device dialog, the selection is remembered only as a position in the list, and the list is rebuilt repeatedly while scanning. If a device ahead of the selected one appears or drops out, the highlight silently lands on a different device, and the ignore and continue buttons then act on that one. The selection should stay with the device the user sees highlighted for as long as it is listed, and a highlight that was on screen should remain on screen. When the selected device itself disappears, the present fallback should stay.

The weakness is in how the dialog remembers a choice. `index` is a bare position in `btDeviceList`, and the header comment says that the adapter reads it to highlight a row and the buttons read it to pick a device. Nothing records which device that position stood for. This works only while the list keeps its contents and its order, and the observer replaces the list during a scan, at most about once per second.

Both rebuilds, the one in the ignore branch and the one in the observer, do the same thing. They clear `btDeviceList`, fill it from `getFilteredDevices(true)`, and set `index` to 0 only when `index >= btDeviceList.size`. That check protects against an out-of-range position, but it says nothing about identity. A position that is still in range is accepted even when another device now occupies it.

Take a list of A, B and C with B selected, so `index` is 1. Suppose A drops out of the helper's list and the observer rebuilds the copy as B, C. The present check compares 1 with a size of 2, finds it in range and leaves `index` at 1, which is now C. The highlight moves to C although the user did nothing, and a tap on a button a moment later acts on C.

An arrival causes the same fault in the other direction. If a new device N is placed at the front, the list becomes N, A, B, C, and `index` 1 now means A. Whether the helper really puts newcomers at the front, or sorts them in some way, still has to be checked in `BleScanHelper`. The removal case needs no such assumption, because any device that leaves from ahead of the selected one shifts the rest down.

The remedy is to read the selected device out of the old list before clearing it, and then to look that device up in the new list. With the first example, B is taken from position 1, the list becomes B, C, B is found at position 0, and `index` becomes 0. With the second example B is found at position 2. In both cases the highlight stays on B.

I considered adding a separate field that holds the selected device, set on every row tap. That would give two pieces of state describing one fact, and every place that changes `index` would have to keep them in step. The old list together with `index` already identifies the device up to the moment of `clear()`, so a local value inside the rebuild is enough. The row tap handling then needs no change.

The lookup first tries the same object and then compares `did`. I try the object first because the helper may well hand back the same `BleDevice` instances, and then the answer is exact even if two entries share a `did`. Comparing `did` covers a helper that creates new objects on each scan result. I do not rely on `equals` of `BleDevice`, because I would first have to confirm that it is defined by identity of the physical device.

A device whose `did` is null must not match another device whose `did` is also null, so in that case the lookup gives up after the instance check and returns -1. The selection then keeps its position, exactly as it does now, so such devices are no worse off. An empty but non-null `did` would still match the first other empty one. I assume that filtered devices carry a real `did`, and this is worth confirming in the helper.

When the selected device is no longer in the list, I keep the present rule: the position stays if it is in range and becomes 0 otherwise. This matters most for the ignore button, where the selected device is probably gone right after `ignoreDevice`. From A, B, C with B ignored, `index` stays at 1 and C is highlighted. With C ignored instead, 2 is out of range for two entries and `index` becomes 0. Both results are the same as today.

Moving the index has one side effect that I have to handle. The devices sit in a horizontal list, so a selected device that moves several places can end up outside the visible part, and the user would then see no highlight at all. After a rebuild I therefore call `scrollToPosition` when the index has changed. I do this only if the highlighted row was laid out beforehand, because a user who has scrolled away to look at other devices should not be pulled back by a scan result.

The visibility check uses `findViewHolderForAdapterPosition`, and it has to run before `notifyDataSetChanged`. Once the adapter has announced a full change, `RecyclerView` returns null from that method until the next layout. If two rebuilds follow each other before a layout, for example an ignore tap directly after an observer update, the second one simply does not scroll. That is harmless, since the highlight itself is still on the right device.

The two rebuilds in the ignore branch and the observer become one shared function, because the correction would otherwise be written twice and could drift apart. It still notifies the adapter and still dismisses the dialog when the list is empty. The first fill in `onViewCreated` uses only the inner part, which loads the list and corrects `index`. It neither notifies nor dismisses today, and I do not want opening the dialog to start dismissing it on an empty list.

Outside the dialog nothing changes. `ChoiceModeActivity` creates the fragment with its no-argument constructor and calls `show`, and both stay as they are. The throttle condition of 1000 ms in the observer is untouched, as is the new 30-second scan after a null value. The header comment and the comment on `index` have to describe the new rule, since the latter currently mentions only the reset to 0.

A test should pin down the position after a rebuild. From A, B, C with B selected, losing A gives 0, gaining N in front gives 2, and losing B keeps 1. It should run the first two cases both with the same instances and with new objects that have equal `did` values. It should also cover ignoring the last device, which gives 0, and an emptied list, which dismisses the dialog. A last case with null `did` values and new objects should show the position unchanged.

@@ -4,8 +4,9 @@
  * or continue with one. onViewCreated copies that list into btDeviceList, starts a 30-second scan
  * through BluetoothViewModel, and rebuilds the copy from the view model's observer at most once
  * per second. The selected position is kept in index: the adapter reads it to highlight a row, and
- * the buttons read it to pick a device. An empty list dismisses the dialog, and every dismissal
- * clears the helper's devices.
+ * the buttons read it to pick a device. Every rebuild moves index along with the selected device,
+ * so the selection stays on that device when others appear or drop out ahead of it. An empty list
+ * dismisses the dialog, and every dismissal clears the helper's devices.
  */
 package com.dorvania.yicamera.fragment
 
@@ -46,8 +47,9 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private lateinit var bluetoothViewModel: BluetoothViewModel
     /**
-     * Selected position in btDeviceList; reset to 0 whenever a rebuild leaves it out of range, so
-     * it can point past an empty list.
+     * Position of the selected device in btDeviceList. A rebuild moves it to wherever that device
+     * now stands; if the device is gone, it keeps its value while in range and is reset to 0
+     * otherwise, so it can point past an empty list.
      */
     private var index = 0
     /**
@@ -128,15 +130,7 @@
                 val map = HashMap<String, String>()
                 map["buttonName"] = "忽略此设备"
                 StatisticHelper.reportEvent(v.context, "bluetoothDetectedAlertButtonClick", map)
-                btDeviceList.clear()
-                btDeviceList.addAll(BleScanHelper.getSharedInstance().getFilteredDevices(true))
-                if (index >= btDeviceList.size) {
-                    index = 0
-                }
-                adapter.notifyDataSetChanged()
-                if (btDeviceList.isEmpty()) {
-                    dismissAllowingStateLoss()
-                }
+                refreshDeviceList()
             }
             R.id.nU0 -> {
                 // With an empty list, btDeviceList[index] throws; the catch only prints it, so no
@@ -235,8 +229,7 @@
             false)
         // Filled once before the adapter is attached, so the first layout already shows the
         // current devices.
-        btDeviceList.clear()
-        btDeviceList.addAll(BleScanHelper.getSharedInstance().getFilteredDevices(true))
+        reloadDevices()
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.setHasFixedSize(true)
 
@@ -250,15 +243,7 @@
                 // t=5000, an event at 5800 is only logged, while one at 6001 rebuilds.
                 if (System.currentTimeMillis() - lastUpdateTime > 1000) {
                     lastUpdateTime = System.currentTimeMillis()
-                    btDeviceList.clear()
-                    btDeviceList.addAll(BleScanHelper.getSharedInstance().getFilteredDevices(true))
-                    if (index >= btDeviceList.size) {
-                        index = 0
-                    }
-                    adapter.notifyDataSetChanged()
-                    if (btDeviceList.isEmpty()) {
-                        dismissAllowingStateLoss()
-                    }
+                    refreshDeviceList()
                 } else {
                     Logger.log("ignore update")
                 }
@@ -287,6 +272,56 @@
             mRefreshAnimator?.interpolator = LinearInterpolator()
         }
         mRefreshAnimator?.start()
+    }
+
+    /**
+     * Rebuilds the list while the dialog is showing: redraws all rows, keeps a visible highlight on
+     * screen, and dismisses the dialog when no device is left.
+     */
+    private fun refreshDeviceList() {
+        val recyclerView = binding?.recyclerView
+        // Has to be asked before notifyDataSetChanged, after which no holder is found until the
+        // next layout.
+        val wasShown = recyclerView?.findViewHolderForAdapterPosition(index) != null
+        val previousIndex = index
+        reloadDevices()
+        adapter.notifyDataSetChanged()
+        if (btDeviceList.isEmpty()) {
+            dismissAllowingStateLoss()
+        } else if (wasShown && index != previousIndex) {
+            // A user who has scrolled away from the highlighted row is not pulled back to it.
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Replaces btDeviceList with the helper's current filtered devices and moves index to the new
+     * position of the device that was selected before.
+     */
+    private fun reloadDevices() {
+        // Read before the list is cleared, because index alone does not say which device it meant.
+        val selected = btDeviceList.getOrNull(index)
+        btDeviceList.clear()
+        btDeviceList.addAll(BleScanHelper.getSharedInstance().getFilteredDevices(true))
+        val position = if (selected != null) findDevicePosition(selected) else -1
+        if (position >= 0) {
+            index = position
+        } else if (index >= btDeviceList.size) {
+            index = 0
+        }
+    }
+
+    /**
+     * Position of the given device in btDeviceList, or -1 if it is not listed. The same instance
+     * wins over another entry with an equal did, and a device without a did matches only itself.
+     */
+    private fun findDevicePosition(device: BleDevice): Int {
+        val instancePosition = btDeviceList.indexOfFirst { it === device }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        val did = device.did ?: return -1
+        return btDeviceList.indexOfFirst { it.did == did }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
